The job scheduler id counter always starts its range at 0. A caller can cap the highest id but has no way to reserve the low ids for other uses. When the stored counter falls outside the range, the id handed out is always 0.

It should be possible to give an optional inclusive lower bound for ids. Out-of-range resets would then hand out that lower bound and continue from just above it. Existing callers must keep today's behaviour unchanged.

In mode 0 the callable reads `next_job_scheduler_id` and stores the following value, wrapping to 0 after `Integer.MAX_VALUE`. It returns the read id only when it lies between 0 and `value` inclusive. Otherwise it returns 0 and overwrites the counter with 1. The upper end of that range can be chosen through `value`, but the lower end is the literal 0 in the condition, the initial `id`, and the reset to `1L`. A caller that wants ids from, say, 1000 to 2000, for example to stay clear of ids another scheduler owns, cannot express that.

I want a lower bound alongside the existing upper one. The three-argument constructor has a fixed shape and callers elsewhere probably depend on it, so I leave it as is and have it set the new bound to 0. A second constructor with a trailing `minId` argument stores it in a new field `d`, following the file's one-letter field style. In `call()` the 0s that mean "lower bound" become `minId`: the range check, the id returned on reset, and the reset value, which becomes `minId + 1`. With `minId` 0 that last one is exactly today's `1L`. I considered deriving the lower bound from `value` or overloading `kind`, but `kind` selects the mode and `value` already doubles as a resource id, so a separate field is clearer.

Validation belongs only to the new constructor. If the old one validated too, a caller passing an unusual `value` today would suddenly get an exception. For `kind == 0` the new constructor rejects `minId` below 0 or above `value` with an `IllegalArgumentException`. In other modes `value` is a raw resource id, so the check would be meaningless there. One edge case is `minId == Integer.MAX_VALUE`, which is only legal when `value` is also `Integer.MAX_VALUE`. There `minId + 1` would overflow. I mirror the existing wrap and store 0 instead. The next read of 0 is below `minId`, so it resets again and returns `minId`, which is consistent.

Two examples. First, `minId` 1000, `value` 2000, on a fresh database. The counter is absent, so `currentId` is 0 and 1 is stored first. Today the call returns 0 and leaves 1. With the new bound, 0 is below 1000, so the call returns 1000 and leaves 1001. The next call returns 1001 and stores 1002. Second, the old constructor with `value` 100 and a stored 101. Both before and after, the call returns 0 and stores 1, because `d` is 0 there.

The Lottie branch does not touch `d`, so nothing changes in it. The comment describing the reset needs rewording in terms of the lower bound. The class header comment still holds. Tests should cover these cases:
- The old constructor reproduces the documented sequence with `value` 100.
- A nonzero `minId` returns `minId` on a fresh database and on an overshoot.
- An id exactly at `minId` and one exactly at `value` are returned as read.
- The new constructor throws for `minId` above `value` and for a negative `minId` in mode 0, but accepts any `minId` in the Lottie mode.

@@ -20,15 +20,33 @@
     public final int a;
     public final Object c;
     public final int b;
+    /** Inclusive lower id bound used in mode 0; 0 unless given to the four-argument constructor. */
+    public final int d;
 
     /**
      * The constructor takes (value, kind, obj), but the fields are a = kind and b = value. In mode
-     * 0, value is the inclusive upper id bound; otherwise it is a raw resource id.
+     * 0, value is the inclusive upper id bound; otherwise it is a raw resource id. The lower id
+     * bound is 0.
      */
     public b(int value, int kind, Object obj) {
         this.a = kind;
         this.c = obj;
         this.b = value;
+        this.d = 0;
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 ids are handed out from minId up to value
+     * inclusive instead of from 0. minId has no effect in other modes.
+     */
+    public b(int value, int kind, Object obj, int minId) {
+        if (kind == 0 && (minId < 0 || minId > value)) {
+            throw new IllegalArgumentException("minId must lie in 0.." + value + " but was " + minId);
+        }
+        this.a = kind;
+        this.c = obj;
+        this.b = value;
+        this.d = minId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,14 +67,17 @@
                 // Integer.MAX_VALUE.
                 int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
                 workDatabase.u().insertPreference(new Preference("next_job_scheduler_id", (long) nextId));
-                int id = 0;
-                // The read id is returned only if it lies in 0..value inclusive. Otherwise 0 is
-                // returned and the counter is overwritten with 1. Example with value 100: stored
-                // 100 returns 100 and stores 101; the next call reads 101, returns 0 and stores 1.
-                if (currentId >= 0 && currentId <= value) {
+                int minId = this.d;
+                int id = minId;
+                // The read id is returned only if it lies in minId..value inclusive. Otherwise minId
+                // is returned and the counter is overwritten with minId + 1 (0 if minId is
+                // Integer.MAX_VALUE). Example with minId 0 and value 100: stored 100 returns 100 and
+                // stores 101; the next call reads 101, returns 0 and stores 1.
+                if (currentId >= minId && currentId <= value) {
                     id = currentId;
                 } else {
-                    workDatabase.u().insertPreference(new Preference("next_job_scheduler_id", 1L));
+                    int resetId = minId == Integer.MAX_VALUE ? 0 : minId + 1;
+                    workDatabase.u().insertPreference(new Preference("next_job_scheduler_id", (long) resetId));
                 }
                 return Integer.valueOf(id);
             default:
